Stepping back through phone registration can leave the screen and the step out of sync. Backing out while the automatic login after the password step is running takes away the password page and shows the verification page under the password title. When a registration process goes stale and the flow restarts at the first step, the later pages stay behind on the fragment back stack. Their old instances, which may still hold input from the stale process, are reused. After the activity is re-created, the restored pages are ignored and duplicated. Each back action should undo exactly the step being left, and a restart should start clean.

Today the activity keeps the current step in currentFlow and treats the fragment back stack as a plain counter. showFlow replaces the container and calls addToBackStack(null), so every entry is anonymous. goBack moves currentFlow to its predecessor from flowTransitions and then calls popBackStackImmediate() once, on the assumption that every step it leaves was put there by exactly one showFlow call.

That assumption breaks at GOTO_LOGIN. next reaches GOTO_LOGIN by calling autoLogin, and done calls it directly. autoLogin sets currentFlow to GOTO_LOGIN and never calls showFlow. So no back-stack entry belongs to GOTO_LOGIN. Suppose the user presses back while the login request is in flight. goBack sets currentFlow to SETTING_PASSWORD, updateTitle shows the password title, and popBackStackImmediate() removes the SETTING_PASSWORD entry. The verify fragment comes back under the "set password" title. The next back press then takes currentFlow to VERIFY_SMS_CODE and pops again, which lands on the request fragment while the title says verify. From then on the step and the screen are off by one.

The restart in onResume has a related weakness. When the core's process id no longer matches, it starts a new process, sets REQUEST_SMS_CODE and calls showFlow. That pushes a request fragment on top of whatever is already there, and the comment says so openly: earlier entries stay below it. The verify and password fragments from the outdated process are still held by verifyFragment and passwordFragment. The next forward move replaces the container with those same instances, so whatever they kept from the stale process comes back with them.

Re-creation adds a third gap. After a configuration change the fragment manager restores the fragments it had, but the fields start out null and nothing links them back. getRequestFragment and showFlow then create second instances of steps that the manager already holds.

All three have one cause. The back stack carries no record of which step each entry belongs to, and the fragments carry no handle the activity can find again. My fix is to name both after the step. showFlow will replace the container with the step's fragment under the tag flow.name() and record the back-stack entry as addToBackStack(flow.name()). The first fragment added in onCreate gets the tag WorkFlow.REQUEST_SMS_CODE.name() but still no back-stack entry, so it stays the root. With names in place, goBack no longer pops blindly. It calls popBackStackImmediate(from.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes the entry of the step being left together with anything above it.

That one call also covers GOTO_LOGIN without a special case. There is no entry named GOTO_LOGIN, so the pop finds nothing and returns false. The password fragment stays on screen, and the title updateTitle sets for SETTING_PASSWORD matches it. For the normal steps, from SETTING_PASSWORD the entry named SETTING_PASSWORD is popped and the verify fragment returns under the verify title. From VERIFY_SMS_CODE the VERIFY_SMS_CODE entry is popped and the root request fragment shows. The REQUEST_SMS_CODE case is unchanged: its predecessor is EXIT and the activity finishes before any pop.

I considered two other fixes. One is a special case in goBack that skips the pop when from is GOTO_LOGIN. That would patch the symptom but leave the counting assumption in place, and any later path that changes step without showFlow would bring the bug back. The other is to drop currentFlow and read the step from the top back-stack entry. That would work for the fragment steps, but GOTO_LOGIN and EXIT have no fragment and the saved-state format stores currentFlow by name. I keep currentFlow, keep the keys "SMS_REGISTER_PROCESS_ID" and "SMS_REGISTER_CURRENT_FLOW", and make the back stack follow it by name.

For the restart I add a private restartFlow. It sets REQUEST_SMS_CODE, clears the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), forgets verifyFragment and passwordFragment, and reapplies the title. The root request fragment was added without an entry, so clearing every entry leaves exactly it in the container. If the container is somehow empty after the pops, restartFlow adds the request fragment with its tag, the same way onCreate does. onResume calls restartFlow in place of showFlow, so its comment about entries staying behind has to go. showFlow keeps a REQUEST_SMS_CODE case, but it now delegates to restartFlow instead of pushing a second copy of the root.

For re-creation, the lazy getters look in the fragment manager first. A private findStepFragment returns findFragmentByTag(flow.name()). getRequestFragment, and the new getVerifyFragment and getPasswordFragment, use the restored instance when the tag lookup finds one of the right type, and create a new one only when it does not. After a rotation, the verify fragment the manager restored is the one the field points to, and no second copy appears. Once restartFlow has popped the later steps, the manager no longer holds their fragments, so the lookup comes back empty and fresh instances are built. That is the clean start the restart needs.

showFlow also stops committing for GOTO_LOGIN and EXIT. Today those cases break out of the switch and still commit an empty transaction with a back-stack entry. No current path reaches that, because next routes GOTO_LOGIN to autoLogin and EXIT to finish. Still, an empty entry would bring the counting problem right back if one ever appeared, so those cases now return early.

The class-level comment and the field comments describe the old behaviour: anonymous entries, fields that start out null after re-creation, and entries left below a restart. I rewrite each to describe named entries, tag lookup and a cleared stack. Callers outside the class are unaffected. goBack keeps its signature and is still reached from the title bar's BackNavigationListener. The launch intent that opens this activity does not change either.

Edge cases: popBackStackImmediate in onResume runs before super.onResume, where the current code already commits a transaction, so the timing is no worse. A named pop that finds no entry simply returns false, and that is exactly the behaviour wanted at GOTO_LOGIN. Each step is pushed at most once per forward pass, because next only ever moves from one key to the following key. Names therefore do not repeat on the stack.

A test should pin down four things. Going forward to SETTING_PASSWORD, calling done, then pressing back should leave the password fragment visible under the password title; pressing back again should show the verify fragment under the verify title. After a process change and onResume, the back-stack entry count should be zero and the container should hold the request fragment. A following next should show a verify fragment that is a different instance from the one before. Finally, re-creating the activity at VERIFY_SMS_CODE and pressing back should return to the root request fragment with one fragment tagged REQUEST_SMS_CODE in the manager.

@@ -1,8 +1,10 @@
 /*
  * Runs phone registration as a small state machine over WorkFlow: request an SMS code, verify it,
  * set a password, then log in. next moves forward by walking the keys of flowTransitions in enum
- * order and shows each step's fragment with a back-stack entry. goBack follows the map's values to
- * the previous step and pops the back stack, or finishes at EXIT. A process id from the account
+ * order and shows each step's fragment under a tag and a back-stack entry named after the step.
+ * goBack follows the map's values to the previous step and pops the named entry of the step it
+ * leaves, or finishes at EXIT. A restart clears every entry above the request step. A process id
+ * from the account
  * center core ties a run together. It is started in onCreate, saved with the current step, and
  * checked in onResume, autoLogin and onLoginSucceed, so work from an outdated process is restarted
  * or dropped.
@@ -11,6 +13,8 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -60,8 +64,10 @@
      */
     private RegisterReqSMSCodeFragment requestFragment;
     /**
-     * Created lazily by showFlow and getRequestFragment and reused, so returning to a step shows
-     * the same instance. After re-creation these fields start out null again.
+     * Created lazily by the step getters and reused, so returning to a step shows the same
+     * instance. The getters first look the step's tag up in the fragment manager, so after
+     * re-creation the restored fragments are reused instead of duplicated. A restart forgets the
+     * verify and password instances so the new process starts with fresh ones.
      */
     private RegisterVerifySMSCodeFragment verifyFragment;
     private RegisterSettingPasswordFragment passwordFragment;
@@ -117,17 +123,17 @@
         if(savedInstanceState == null) {
             // 设置默认workflow
             currentFlow = WorkFlow.REQUEST_SMS_CODE;
-            // On a fresh start the request fragment is added without a back-stack entry, so
-            // popping every showFlow entry leaves it on screen.
+            // On a fresh start the request fragment is added under its step tag but without a
+            // back-stack entry, so popping every showFlow entry leaves it on screen.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, getRequestFragment())
+                    .add(R.id.container, getRequestFragment(), WorkFlow.REQUEST_SMS_CODE.name())
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
             processId = CoreManager2.getAccountCenterCore().startNewProcess();
             Logger2.debug(this, "-------new processId:%d", processId);
         } else {
             // On re-creation the saved id and step return and the title is reapplied. The fragment
-            // fields stay null until showFlow or getRequestFragment creates new instances.
+            // fields are bound lazily to the restored fragments through their step tags.
             processId = savedInstanceState.getLong("SMS_REGISTER_PROCESS_ID");
             Logger2.debug(this, "-------save processId:%d", processId);
             String savedFlow = savedInstanceState.getString("SMS_REGISTER_CURRENT_FLOW");
@@ -147,12 +153,11 @@
             // 如果该进程发生改变， 更新进程号
             processId = CoreManager2.getAccountCenterCore().startNewProcess();
             // If the core's process changed while this activity was away, a new process is started
-            // and the flow restarts at REQUEST_SMS_CODE through showFlow; earlier entries stay on
-            // the back stack below it.
+            // and every step above the request fragment is dropped from the back stack, so the
+            // flow restarts at REQUEST_SMS_CODE with fresh verify and password fragments.
             Logger2.debug(this, "-------checkProcessOutdated, processId:%d", processId);
             // 并且需要重新申请验证码并且设置密码
-            currentFlow = WorkFlow.REQUEST_SMS_CODE;
-            showFlow(this.currentFlow);
+            restartFlow();
         }
         super.onResume();
     }
@@ -220,33 +225,52 @@
     }
 
     private void showFlow(WorkFlow flow) {
-        // Replaces the container with the step's fragment and always records a back-stack entry,
-        // which goBack later undoes with popBackStackImmediate.
-        updateTitle(flow);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replaces the container with the step's fragment under a tag named after the step and
+        // records a back-stack entry of the same name, which goBack later pops by name.
+        // REQUEST_SMS_CODE is the root and is reached by clearing the back stack; GOTO_LOGIN and
+        // EXIT have no fragment, so they record nothing.
+        Fragment fragment;
         switch (flow) {
             case REQUEST_SMS_CODE:
-                transaction.replace(R.id.container, getRequestFragment());
-                break;
+                restartFlow();
+                return;
             case VERIFY_SMS_CODE:
-                if( verifyFragment == null) {
-                    verifyFragment = new RegisterVerifySMSCodeFragment();
-                }
-                transaction.replace(R.id.container, verifyFragment);
+                fragment = getVerifyFragment();
                 break;
             case SETTING_PASSWORD:
-                if(passwordFragment == null) {
-                    passwordFragment = new RegisterSettingPasswordFragment();
-                }
-                transaction.replace(R.id.container, passwordFragment);
+                fragment = getPasswordFragment();
                 break;
             case GOTO_LOGIN:
             case EXIT:
             default:
-                break;
-        }
-        transaction.addToBackStack(null);
+                return;
+        }
+        updateTitle(flow);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, flow.name());
+        transaction.addToBackStack(flow.name());
         transaction.commit();
+    }
+
+    /**
+     * Returns to REQUEST_SMS_CODE by popping every back-stack entry, which leaves the root request
+     * fragment in the container. The verify and password instances are forgotten so the next pass
+     * creates fresh ones.
+     */
+    private void restartFlow() {
+        currentFlow = WorkFlow.REQUEST_SMS_CODE;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        verifyFragment = null;
+        passwordFragment = null;
+        if (manager.findFragmentById(R.id.container) == null) {
+            // the root has no back-stack entry; put it back if the container ended up empty
+            manager.beginTransaction()
+                    .add(R.id.container, getRequestFragment(), WorkFlow.REQUEST_SMS_CODE.name())
+                    .commit();
+            manager.executePendingTransactions();
+        }
+        updateTitle(currentFlow);
     }
 
     private void updateTitle(WorkFlow flow) {
@@ -271,10 +295,39 @@
 
     private RegisterReqSMSCodeFragment getRequestFragment() {
         if (requestFragment == null) {
-            requestFragment = new RegisterReqSMSCodeFragment();
+            Fragment restored = findStepFragment(WorkFlow.REQUEST_SMS_CODE);
+            requestFragment = restored instanceof RegisterReqSMSCodeFragment
+                    ? (RegisterReqSMSCodeFragment) restored : new RegisterReqSMSCodeFragment();
         }
 
         return requestFragment;
+    }
+
+    private RegisterVerifySMSCodeFragment getVerifyFragment() {
+        if (verifyFragment == null) {
+            Fragment restored = findStepFragment(WorkFlow.VERIFY_SMS_CODE);
+            verifyFragment = restored instanceof RegisterVerifySMSCodeFragment
+                    ? (RegisterVerifySMSCodeFragment) restored : new RegisterVerifySMSCodeFragment();
+        }
+
+        return verifyFragment;
+    }
+
+    private RegisterSettingPasswordFragment getPasswordFragment() {
+        if (passwordFragment == null) {
+            Fragment restored = findStepFragment(WorkFlow.SETTING_PASSWORD);
+            passwordFragment = restored instanceof RegisterSettingPasswordFragment
+                    ? (RegisterSettingPasswordFragment) restored : new RegisterSettingPasswordFragment();
+        }
+
+        return passwordFragment;
+    }
+
+    /**
+     * Finds the fragment the fragment manager holds under the step's tag, or null.
+     */
+    private Fragment findStepFragment(WorkFlow flow) {
+        return getSupportFragmentManager().findFragmentByTag(flow.name());
     }
 
     /**
@@ -320,9 +373,12 @@
             // 如果还没到终点，退回
             hideIME();
             updateTitle(currentFlow);
-            // Undoes the latest showFlow at once; from SETTING_PASSWORD, for example, the verify
-            // fragment returns with the verify title.
-            getSupportFragmentManager().popBackStackImmediate();
+            // Pops the entry recorded when the step being left was shown, with anything above it;
+            // from SETTING_PASSWORD, for example, the verify fragment returns with the verify
+            // title. GOTO_LOGIN never gets an entry, so backing out of a pending login returns to
+            // the password step without taking its fragment away.
+            getSupportFragmentManager().popBackStackImmediate(from.name(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
